When this end-to-end test finishes, pass or fail, its after-all step wipes everything the run wrote: the communications, the 008 rows, the Solr documents, the evidence and the profiles. After a failed assertion there is nothing left to inspect. I want an opt-in way, set from the command line, to leave the run's data in place and to be told which communication ids it belongs to. By default, cleanup should stay as it is.

Today `removeData` runs unconditionally after both ordered tests. It deletes the rows of `comm_features`, `communication_edit`, `comm_entity_rel` and `comm_mapping` keyed by `emailCommId` and `chatCommId`. It deletes the Solr documents whose ids are `comm_` followed by those ids, and then calls `clean`. When an assertion fails against the live hosts, the rows that would explain the failure are gone by the time anyone looks. The cause might be a wrong feature JSON in COMMUNICATION, a missing evidence row or an odd profile mean.

The fix is a switch read once from a system property, `ecomm.test.keep`, held in a static final `KEEP`. When it is set, `removeData` returns before touching anything. I read it with `Boolean.getBoolean`, so only a value of "true" (in any case) turns it on. An unset property or any other value keeps today's behaviour, and CI runs are unaffected.

I could make `seed` skip its leading `clean()` too, but that is the wrong place. That call exists so counts and profiles start from the sample alone, and dropping it would make the asserts depend on what earlier runs left. Keeping the next run's `clean` intact is what makes leaving data behind safe for most tables. That safety has limits, though. `clean` reaches the policy, the three parties' evidence and profiles, and the day's COMMUNICATION rows. It does not reach the 008 communication tables or Solr, because those are keyed by the hashed ids, and `RUN` makes those ids new on every run. Those rows would stay for good. So when `KEEP` is set I print both source ids and both hashed ids, so a person can find the data and delete those rows by hand. The field's comment says exactly this, so nobody assumes the next run tidies everything.

Some cases to check. If `seed` fails early, before `emailCommId` is assigned, the ids are null. The print then shows "null", which is harmless, and today's path would pass the same nulls to the deletes. Because the check sits at the very top of `removeData`, the early return also skips the trailing `clean()`. That is intended: the policy and party rows stay in place as the tests saw them.

Two examples. Run with `-Decomm.test.keep=true` and a `RUN` of, say, `1a2b3c4d`: nothing is deleted, and one line names `MSG-1a2b3c4d` and `CHAT-1a2b3c4d` with their hashes. Run with no property, or with `-Decomm.test.keep=yes`: `KEEP` is false, and `removeData` deletes the 008 rows, posts the Solr delete and calls `clean` exactly as before. No assertion changes, and neither test reads `KEEP`.

@@ -80,6 +80,14 @@
 	 * communication ids differ from run to run.
 	 */
 	static final String EMAIL_ID = "MSG-" + RUN, CHAT_ID = "CHAT-" + RUN;
+	/**
+	 * Set with -Decomm.test.keep=true to leave everything this run wrote in place after the tests,
+	 * so a failure can be looked into. The next run's clean still removes the policy, the parties'
+	 * evidence and profiles and the day's communications. The rows of 008 and the Solr documents
+	 * keyed by this run's communication ids stay until they are removed by hand, so removeData
+	 * prints those ids.
+	 */
+	static final boolean KEEP = Boolean.getBoolean("ecomm.test.keep");
 
 	static Properties props;
 	static String settings;
@@ -119,6 +127,13 @@
 
 	@AfterAll
 	static void removeData() throws Exception {
+		// With KEEP set nothing is removed; the ids are printed so the rows of 008 and the Solr
+		// documents, which the next run's clean does not reach, can be found.
+		if (KEEP) {
+			System.out.println("ecomm.test.keep is set, so the data of this run stays: e-mail " + EMAIL_ID + " as "
+					+ emailCommId + ", chat " + CHAT_ID + " as " + chatCommId);
+			return;
+		}
 		// Only the rows of 008 keyed by this run's two communication ids are removed.
 		for (String table : new String[] {"comm_features", "communication_edit", "comm_entity_rel", "comm_mapping"}) {
 			update("sifs", "DELETE FROM " + table + " WHERE communication_id IN (?, ?)", emailCommId, chatCommId);
